When files are cleared on the audio cleanup screen, the finish dialog appears even if not a single selected file could be deleted, so the user is told the cleanup finished although nothing was removed. The dialog should appear only when at least one file was deleted. Whenever some files could not be deleted, a short message should tell the user how many.

deleteAudio already knows the outcome for each file. It stores the result of FileManager's deleteAudio in audioSuccess and removes the item from the adapter data only when that value is true. After the loop, however, that knowledge is gone: FFDeleteFileFinishDialog(this).show() runs for every non-empty list, whatever the individual results were. The list handling is right, but the closing message is not, because a failed deletion ends with the same dialog as a successful one.

Take a list of three items where every deletion returns false. Today nothing leaves the adapter data, and the finish dialog still opens over an unchanged grid. With the new code deletedCount is 0 and the failed count is 3, so no dialog opens and a toast reads "3个文件删除失败". If two of the three succeed, the dialog alone appears today, with nothing to explain the item that remains. With the new code the dialog still appears, because two files really are gone, and the toast reads "1个文件删除失败".

I count successes in the branch that removes the item, and derive the failures as list.size minus that count. Comparing the adapter's data size before and after the loop would be an alternative, but mAdapter is nullable and removal from its data is only a side effect of deletion, so the Boolean result is the more direct source. I also considered replacing the dialog with a toast whenever anything fails, but then a mostly successful cleanup would look like a failure. Two independent conditions cover full success, partial success and complete failure without a special case for each. ToastUtil is already used by this screen, so the failure message needs no new dialog or layout. The choice of message goes into a small private function, showDeleteResult, which keeps deleteAudio about deleting and refreshing.

The rest of deleteAudio should stay as it is. A null or empty list still does nothing, so it produces neither message. The adapter refresh and refreshCount still run once after the loop, before any message, even when nothing was deleted. Failed items stay listed and selected, which lets the user try again and fits a toast that says how many are left over. The function's signature does not change, so callers are unaffected apart from the messages. The comment on deleteAudio says the finish dialog always runs after the loop, which would become false, so it has to change too.

CleanFilesTest already builds this activity with Robolectric, so tests for this fit there. They should pin down three cases: all deletions succeed, giving the dialog and no toast; all fail, giving the toast with the full count and no dialog; and a mixed list, giving both, with only the failed items left in the adapter data. If an existing test expects the dialog after a failed deletion, it would need to follow the new behaviour; that still has to be checked.

@@ -97,21 +97,24 @@
     /**
      * Deletes each selected file through FileManager and removes only those reported as deleted
      * from the adapter data, so a failed file stays listed and stays selected. The refresh, count
-     * update and finish dialog run once after the loop, and a null or empty list skips all of
-     * them.
+     * update and result message run once after the loop, and a null or empty list skips all of
+     * them. What the user is told depends on how many files were really deleted, see
+     * showDeleteResult.
      */
     fun deleteAudio(list: List<AudioBean>?) {
         if (list!=null && list.isNotEmpty()) {
+            var deletedCount = 0
             for (item in list) {
                 val audioSuccess = FileManager.getInstance(this).deleteAudio(item)
                 if (audioSuccess) {
                     mAdapter?.data?.remove(item)
+                    deletedCount++
                 }
             }
 
             mAdapter?.notifyDataSetChanged()
             refreshCount()
-            FFDeleteFileFinishDialog(this).show()
+            showDeleteResult(deletedCount, list.size - deletedCount)
         }
     }
 
@@ -181,6 +184,19 @@
         refreshCount()
     }
 
+    /**
+     * Shows the finish dialog only if at least one file was deleted, and a toast with the number
+     * of failed files if there are any. After a partly successful deletion both appear.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int) {
+        if (deletedCount > 0) {
+            FFDeleteFileFinishDialog(this).show()
+        }
+        if (failedCount > 0) {
+            ToastUtil.show("${failedCount}个文件删除失败")
+        }
+    }
+
     private fun refreshCount() {
         // A null count, as before loadData builds the adapter, falls into the zero branch, so the
         // clear button stays disabled.
